Opening the inline QR scanner on the cash-out screen is broken the first time the camera permission is missing. The first tap on Scan asks for permission, but granting it does not open the camera. The next tap only "closes" a scanner that was never shown, so the user needs a third tap. Refusing the permission leaves the screen in the same confused state. On devices older than Android 6 the permission check itself can crash the screen. Scanning should open right after the permission is granted, a refusal should be reported, and the check should be safe on every supported API level.

Here is what the scan button does today. Every tap flips show_camera. When the flag becomes true it calls LaunchScan(101), and when it becomes false it pauses and hides the scanner. LaunchScan checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the host activity, so the answer goes to the activity and never reaches this fragment. Nothing in the fragment listens for that answer. The comment above the flip even admits the result: after a request the flag is still true, so the following tap takes the hide path.

Here is a concrete sequence under the present lines. On a fresh install the first tap sets show_camera to true and shows the system dialog. The user grants the permission and nothing appears. The second tap sets the flag to false and pauses and hides a scanner that is already hidden, so nothing visible happens. Only the third tap runs LaunchCamera. If the user refuses instead, the second tap again does nothing visible, and the third tap asks again. Either way the button is out of step with the screen. The host activity probably does not forward the result to the fragment, and even if it did, the fragment has no handler for it.

There is a second flaw in the same check. LaunchScan reads the app's targetSdkVersion, not the device's API level. When the target is M or higher, it calls getActivity().checkSelfPermission, which exists on Context only from API 23. If the app still installs on older devices, a build that targets M or later throws NoSuchMethodError there. That is an Error, not an Exception, so the catch around the call in onClick does not stop it, and the screen crashes. ContextCompat.checkSelfPermission, which the code already uses in the other branch, handles every API level. The targetSdk lookup, its NameNotFoundException handling and the split branch can therefore all go in favour of that single call.

The proper cure for the lost answer is to let the fragment issue the request itself. Then the result comes back to the fragment's onRequestPermissionsResult, and the fragment can act on it. I prefer this to keeping the activity-level request and asking the host to forward the callback, for two reasons. It keeps the whole scan flow inside this class, and it does not depend on the host activity. I also considered simply resetting show_camera to false right after asking. That would fix the extra tap, but the user would still have to tap again after granting the permission, so it is only half a fix.

The request code is currently the bare literal 101. Since the new callback has to recognise its own request, I will give the value a named constant next to BARCODE_REQUEST_CODE and PICK_CONTACT, in the same private final int style. The value stays 101, so nothing that might still compare against it changes meaning.

The new callback returns at once for any other request code. It treats the permission as granted only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers empty arrays, and that has to count as a refusal rather than throw. On a grant it opens the camera, but only if show_camera is still true and the scanner view exists. The flag check matters because the flag is the user's stated intent. If it is somehow already false, opening the camera would contradict the button state.

In every other case the callback sets show_camera to false, so the next tap starts a fresh attempt instead of taking the hide path. Only a real refusal shows a short toast. There is no string resource for this message, so I use a literal, matching the "Scan cancelled " toast already in onActivityResult. The toast is guarded by getActivity() being non-null. If LaunchCamera throws, the callback logs through AppLogger like the other handlers and also clears the flag, so a failed open cannot leave the button out of step again.

Timing is the subtle part. The permission dialog pauses the fragment, and the answer is probably delivered before onResume runs again. LaunchCamera currently ends with scanner.resume(). If it ran on the permission answer, and onResume then saw show_camera true with the scanner visible, the camera would be resumed twice, which could open a second camera instance. So LaunchCamera will still make the view visible, clear the status text and register decodeSingle, but it will call scanner.resume() only while isResumed() is true. From the onClick path the fragment is always resumed, so tapping with the permission already granted behaves exactly as today. From an early permission answer, the existing check in onResume starts the preview instead. If the answer happens to arrive after resume, isResumed() is true and LaunchCamera starts the preview itself. In both orders the camera is resumed exactly once.

Several comments now need new wording. The comment above the flip in onClick describes the hide-path quirk, which will no longer happen, so it should say that the permission answer either opens the camera or clears the flag. The javadoc on show_camera should mention that a refused permission also clears it. The javadoc on LaunchScan describes the targetSdk lookup and says it only requests and does not open the camera, and both become false. The comment in LaunchCamera should explain the conditional resume. The comment in onResume should mention the permission-answer case. I will also add a sentence to the header comment, because the permission request is now part of what the fragment handles.

Some things stay the same. The button still clears edtPhoneNumber and hides the keyboard on every tap. pref.setRicaSimNumber("NA") still runs before the flip. The hide path when show_camera turns false is unchanged. The barcode callback still pauses and hides the scanner and flips the flag back on a decode. onPause still always pauses the scanner. The ActivityCompat and Build imports may become unused, but an unused import is harmless, and I leave them alone.

The host activity has to call through to super.onRequestPermissionsResult for the fragment to receive the answer, if it overrides that method at all. That still has to be checked, and it is probably already true. Request codes issued by a fragment are limited to the lower 16 bits, and 101 is well inside that range.

A test should pin down the following behaviour. With the camera permission denied and not yet asked, one tap on Scan followed by a grant makes barcode_view visible and starts decoding, with no further tap. One tap followed by a refusal leaves the scanner hidden, shows the refusal toast and sets show_camera back to false, so the next tap triggers the request again. An empty grantResults array behaves like a refusal and does not throw.

More tests cover the timing and the regression cases. With the permission already granted, the first tap opens the scanner and the second tap hides it, as before. When the grant arrives while the fragment is paused, the scanner is resumed exactly once across the callback and onResume. On an API 21 device or emulator, LaunchScan must complete its check without crashing, whatever the target SDK.

@@ -4,7 +4,8 @@
  * with the inline barcode view, and a scanned code goes through a popup before it fills the field.
  * Pressing cash out validates the input and shows a confirmation dialog with this fragment as its
  * dismiss listener. afterDialogDismiss then starts AsyncTaskTransferFunds. Every dialog reuses the
- * one customDialog, and show_camera tracks whether the inline scanner is meant to be open.
+ * one customDialog, and show_camera tracks whether the inline scanner is meant to be open. The
+ * camera permission is requested by the fragment itself, so its answer comes back here.
  */
 package com.IxleVan.basemodules.wallet.Base.Transfer;
 
@@ -85,10 +86,14 @@
 	 */
 	private final int BARCODE_REQUEST_CODE = 1001;
 	private final int PICK_CONTACT = 110;
-
-	/**
-	 * Flipped by each scan-button tap and again by a successful decode; onResume reopens the
-	 * scanner only while it is true.
+	/**
+	 * Request code for the camera permission asked for before the inline scanner opens.
+	 */
+	private final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+	/**
+	 * Flipped by each scan-button tap and again by a successful decode, and cleared when the
+	 * camera permission is refused; onResume reopens the scanner only while it is true.
 	 */
 	private boolean show_camera = false;
 
@@ -127,6 +132,35 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Receives the answer to the camera request made in LaunchScan. A grant opens the scanner the
+	 * user asked for; a refusal, or an interrupted request with no results, clears show_camera so
+	 * the next tap on the scan button asks again instead of taking the hide path.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && show_camera && scanner != null) {
+			try {
+				LaunchCamera();
+			} catch (Exception e) {
+				show_camera = false;
+				AppLogger.d(getClass().getName(), e.toString());
+			}
+		} else {
+			show_camera = false;
+			if (!granted && getActivity() != null) {
+				AppData.showToast("Camera permission is needed to scan ", getActivity());
+			}
 		}
 	}
 
@@ -193,10 +227,11 @@
 
 				pref.setRicaSimNumber("NA");
 				// The first tap opens the camera, or asks for permission, and the next tap hides
-				// it. If permission was only requested, the flag is still true, so the following
-				// tap takes the hide path.
+				// it. If permission is requested, onRequestPermissionsResult either opens the
+				// camera once it is granted or clears the flag when it is refused, so the next tap
+				// always matches what is on screen.
 				show_camera = !show_camera;
-				if (show_camera) LaunchScan(101);
+				if (show_camera) LaunchScan(CAMERA_PERMISSION_REQUEST_CODE);
 				else {
 					if (scanner != null && scanner.getBarcodeView() != null) {
 						scanner.pause();
@@ -236,8 +271,9 @@
 		super.onResume();
 		((IxleVanApplicationClass) getActivity().getApplication())
 				.trackScreenView(R.string.transfer_page_google);
-		// The scanner is resumed only if it was open when the fragment paused, so the camera is
-		// not restarted for a hidden view.
+		// The scanner is resumed only if it is meant to be open and showing, whether it was open
+		// when the fragment paused or was opened by a permission answer delivered before this
+		// point, so the camera is not restarted for a hidden view.
 		if (show_camera && scanner != null && scanner.getVisibility() == View.VISIBLE) {
 			scanner.resume();
 		}
@@ -255,27 +291,15 @@
 	}
 
 	/**
-	 * Checks the app's target SDK, not the device's API level; if the package lookup fails, the
-	 * value stays 0 and the ContextCompat path is used. When the camera permission is missing, it
-	 * only requests it with request_code and does not open the camera.
+	 * Uses ContextCompat, which is safe on every API level. When the camera permission is missing,
+	 * the fragment itself requests it with request_code, so the answer arrives in
+	 * onRequestPermissionsResult, which opens the camera once the permission is granted.
 	 */
 	private void LaunchScan(int request_code) {
-		int currentapiVersion = 0;
-		try {
-			currentapiVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).applicationInfo.targetSdkVersion;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		int permissionCheck;
-		if (currentapiVersion >= Build.VERSION_CODES.M) {
-			permissionCheck = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-		} else {
-			permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-		}
+		int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.CAMERA);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.CAMERA}, request_code);
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, request_code);
 		} else {
 			LaunchCamera();
 		}
@@ -284,10 +308,13 @@
 	private void LaunchCamera() {
 		scanner.setVisibility(View.VISIBLE);
 		scanner.setStatusText("");
-		// decodeSingle delivers one result to idCallBack and then stops decoding; resume starts
-		// the preview.
+		// decodeSingle delivers one result to idCallBack and then stops decoding. The preview is
+		// started here only while the fragment is resumed; a permission answer that arrives
+		// earlier leaves it to onResume, so the camera is never resumed twice.
 		scanner.decodeSingle(idCallBack);
-		scanner.resume();
+		if (isResumed()) {
+			scanner.resume();
+		}
 	}
 
 	private BarcodeCallback idCallBack = new BarcodeCallback() {
